Once this combine-meals fragment has been attached, getContext keeps returning the fragment's context wrapper even after the fragment is detached. A plain fragment returns null at that point. Code that checks getContext to see whether the fragment is still attached gets a false "yes" and can go on to use a context from a host that is gone. A subclass should be able to opt in to the plain behaviour, where getContext returns null whenever there is no host. Existing subclasses must keep today's behaviour unless they ask for the change.

Today getContext returns null only when two things hold together: super.getContext() is null and componentContext has never been built. Otherwise it calls ensureContextWrapper and returns the wrapper. ensureContextWrapper builds the wrapper once, from the context present at that first call, and never rebuilds it. So after the first attach, componentContext stays non-null for the life of the instance. Once the fragment is detached, super.getContext() is null again, yet getContext still hands back the old wrapper. The comment above the condition says this outright: once componentContext exists, it is returned even if the superclass context is null again.

That is the gap. The usual way to ask "am I still attached?" in a fragment is to test getContext() against null, and callbacks that arrive late often guard themselves that way. The same probably goes for requireContext, which in androidx goes through getContext: it will not throw on a detached instance here. A screen whose subclass relies on that guard cannot express it today. The wrapper it gets back is tied to an activity that may already be gone.

I do not want to change the default. Hilt-style fragments return the wrapper on purpose, and the Kotlin subclass extends the class through its no-argument constructor. It may rely on the current behaviour without knowing it. So the plain behaviour becomes an option that a subclass picks at construction time. It is a final boolean, nullContextWhileDetached, set by a new protected constructor. The existing public no-argument constructor delegates to it with false. The subclass line, CombineMealsFragment extending CombineMealsBaseFragment through an empty call, still compiles and gets exactly what it gets now. A subclass that wants the option calls the boolean constructor, and its own public no-argument constructor still satisfies the framework's rule for re-creating fragments.

I considered a different approach: clearing componentContext when the fragment detaches, so that the existing condition would return null on its own. That would break the check in onAttach(Activity). The check passes when the wrapper is null, so after such a reset a re-attach to a different activity would slip past the "Hilt Fragments should not be retained" guard. The componentManager and the injected state would still belong to the old component. Keeping the wrapper and only changing what getContext reports leaves that guard and the single injection untouched.

I also considered an overridable method instead of a constructor argument. A final field makes the choice fixed for the instance, which suits a property that must not flip between attach and detach. It also follows the file's habit of keeping state in plain public fields such as injected and componentContext. A virtual hook called from getContext could be invoked before a subclass has finished constructing its own fields. The constructor argument avoids that.

The new condition in getContext reads: super.getContext() is null, and either nullContextWhileDetached is set or componentContext is still null. With the option off, this reduces to exactly today's condition, so the default path is unchanged. With the option on, the wrapper's existence no longer matters: no host context means null. When a host context exists, both settings fall through to ensureContextWrapper and return the same wrapper as today.

Now two concrete cases. First, a fragment that has attached once and then detached. super.getContext() is null and componentContext is the wrapper built at attach. Under the present lines, and with the option off, getContext returns that wrapper. With nullContextWhileDetached true, it returns null. Second, a fragment that has never been attached. Both values are null, so getContext returns null under the present lines and under the new lines, with either setting.

The attach paths need no change. onAttach runs super.onAttach first, so the host is already set. ensureContextWrapper reads super.getContext() directly rather than the overridden getContext, so the wrapper is still built from the host context even with the option on. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so inflation during the view lifecycle is unaffected. The double-checked componentManager creation and the injection through CombineMealsInjector are untouched.

Some comments have to follow the change. The class header currently says getContext hands out the wrapper instead of the host context. That stays true by default, but it should mention the opt-in. The comment inside getContext has to say that the "returned even if the superclass context is null" behaviour applies only when the option is off. The new field gets a short doc comment saying when it takes effect and that it cannot change after construction.

A test should pin down three things. With the default constructor, getContext still returns the wrapper after detach. With the boolean constructor set to true, getContext returns null after detach and the same wrapper instance while attached. With either setting, getContext returns null before the first attach. A fourth check is worth having: with the option on, re-attaching to the same activity after a detach makes getContext return the original wrapper again rather than a new one, because ensureContextWrapper never rebuilds it.

@@ -5,6 +5,9 @@
  * builds the wrapper first and then injects. The injected flag stops the other overload from
  * injecting a second time. getContext and the layout inflater hand out the wrapper instead of the
  * host context, and view models requested with the default factory go through ViewModelFactories.
+ * By default getContext keeps returning the wrapper after detach; a subclass that passes true to
+ * the protected constructor gets null from getContext whenever the fragment has no host, as a
+ * plain fragment does.
  * Injection casts this to CombineMealsFragment, so any other instance fails that cast on attach.
  */
 package app.settings.jobs;
@@ -36,10 +39,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
+     * When true, getContext returns null whenever the superclass context is null, even if the
+     * wrapper was already built by an earlier attach. Fixed at construction so it cannot change
+     * between attach and detach.
+     */
+    public final boolean nullContextWhileDetached;
+    /**
      * Nothing shown ever resets this flag, so one instance is injected at most once in its
      * lifetime.
      */
     public boolean injected = false;
+
+    /**
+     * Keeps the default behaviour: once the wrapper exists, getContext returns it even while
+     * detached.
+     */
+    public CombineMealsBaseFragment() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether getContext reports null while the fragment has no host.
+     * Subclasses still need their own public no-argument constructor for fragment re-creation.
+     */
+    protected CombineMealsBaseFragment(boolean nullContextWhileDetached) {
+        this.nullContextWhileDetached = nullContextWhileDetached;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -57,9 +82,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment is not attached and no wrapper has been made. Once
-        // componentContext exists, it is returned even if the superclass context is null again.
-        if (super.getContext() == null && this.componentContext == null) {
+        // By default returns null only while the fragment is not attached and no wrapper has been
+        // made, and once componentContext exists it is returned even if the superclass context is
+        // null again. With nullContextWhileDetached set, a null superclass context always gives
+        // null, while the wrapper itself is kept for the next attach.
+        if (super.getContext() == null && (this.nullContextWhileDetached || this.componentContext == null)) {
             return null;
         }
         ensureContextWrapper();
